The new badge on a theme card is decided from the mark tag plus whether a preview image path is present. When the user has worked on a theme but the preview bitmap is no longer available, the item loses its preview path and looks untouched, so a "new" theme shows the badge again even though the user already has a record for it. The theme item should remember on its own whether a last preview record exists, whatever happens to the image. It should also give one clear answer to whether the new badge belongs on the theme.

Today updateRecord has two outcomes. If the ThemeRecordBean is null or has no last preview record, it sets localPicPath and photoFramePath to null. Otherwise it takes the last preview record and stores getAvailablePreviewPath(checkBitmapExist) as localPicPath, along with the frame path and the record's last update time. After that call the only trace of the record left on the item is those paths and updateTime. updateTime is not reliable either, because the null branch leaves it at its old value.

getAvailablePreviewPath receives checkBitmapExist. That name suggests it probably returns null, or some other empty value, when the bitmap file has to exist and does not. In that case a theme the user has coloured ends up with the same null localPicPath as a theme never touched. The item can no longer tell "no record" apart from "record, but no usable image".

The card holder in the program shows the badge when isNewTheme is true and localPicPath is empty. For a theme whose markTag is "新" and whose record exists but whose bitmap is gone, that check is true, and the badge comes back. Take markTag "新", a record present, and a preview path that comes back null. Under the present lines the item holds localPicPath null and photoFramePath from the record, and the holder's condition gives true. With a null record the item also holds null paths, and the condition is again true. The two cases cannot be told apart from the item.

The cure belongs in this class, because it is the one place where the record is seen. I want a boolean field, hasPreviewRecord, that updateRecord sets to false in the null branch and to true in the else branch, before the path is even looked up. The flag then means exactly "a last preview record existed at the last update". It does not depend on whether the image could be resolved. A getter, hasPreviewRecord(), and a setter, setHasPreviewRecord, follow the pattern of the other fields. The setter lets code that builds or copies items set the state directly, just as it can set localPicPath today.

On top of the flag I want a method that answers the badge question directly: shouldShowNewMark returns isNewTheme() && !hasPreviewRecord. In the example above it returns false once the record is known, while isNewTheme itself still returns true. isNewTheme keeps its meaning, a pure reading of markTag, because the holder and possibly others call it and expect exactly that. Changing isNewTheme to fold in the record would silently change what every existing caller gets. A separate method keeps the old answer available and adds the new one.

An alternative the code suggests is to reuse updateTime as the signal, treating a non-zero value as "has a record". That does not hold. The null branch never resets updateTime, so an item that once had a record and then lost it would keep a stale non-zero time. Resetting updateTime there would fix that, but it changes an observable value that the doc comment explicitly promises to keep. Another idea is to keep the raw preview path separately from the available one. That needs knowledge of CanvasPreviewRecordBean beyond the three calls already used, and it answers a different question than "did the user work on this theme". A plain boolean states the fact the badge needs and nothing more.

The flag has to take part in equality, because the class comment and the equals doc both say equals and hashCode cover every field. The equals doc also says hashCode must stay in step with the list. So hasPreviewRecord joins the comparison in equals and the argument list of Objects.hash. The equals doc should name it next to localPicPath, photoFramePath and updateTime, since updateRecord rewrites it too. As a result, two items with the same paths but different record state are no longer equal. That is intended: they render differently once the badge uses the new method.

clone needs no change. Object.clone copies primitive fields, so the clone carries the same flag, and the doc about sharing fileUrlData stays true. The file header, though, says updateRecord copies paths and time or "clears both paths"; it should also say that the record flag is set or cleared. The updateRecord doc likewise says only the two paths are cleared in the null branch. That becomes false once the flag is cleared there too, so it needs rewording. It still has to say that updateTime keeps its old value, which stays true.

For items built from catalog data that never pass through updateRecord, the flag defaults to false. shouldShowNewMark then reduces to isNewTheme, the same as before for untouched themes. This default matters. If it were true, every fresh catalog item would lose its badge.

The field comment follows the file's habit of short Chinese notes on fields. It states that the flag reflects whether a last preview record exists, even when the preview image cannot be used.

The diff callback in the program compares themeId, picUrl and localPicPath for content sameness. A flag change with an unchanged null localPicPath probably would not trigger a rebind by itself. In practice the flag changes in the same updateRecord call that usually changes localPicPath, so this is probably acceptable. It is still something to check when the holder switches to the new method. The holder itself is outside this change, so its current expression keeps working exactly as before.

Adding a field and methods to a Serializable class without an explicit serialVersionUID does alter the computed version. That matters only if serialized items are persisted across releases. They are probably only passed between screens in the same process, but that is worth checking.

A test should cover both branches of updateRecord. With a null record, hasPreviewRecord is false and shouldShowNewMark follows isNewTheme. With a record whose preview path resolves to null, hasPreviewRecord is true, localPicPath is null, and shouldShowNewMark is false for markTag "新". Further cases: a record followed by a null record turns the flag back to false while updateTime keeps its earlier value. Two items differing only in the flag are not equal. Their hash codes are computed over the flag as well. A clone keeps the flag.

A null or empty markTag makes shouldShowNewMark false whatever the flag says, because isNewTheme already screens those out with TextUtils.isEmpty. The new method adds no second check for that case.

@@ -1,9 +1,10 @@
 /*
  * Holds one coloring theme's catalog data together with the local preview state of the user's last
  * work on it. Catalog fields come in through setters. updateRecord copies the preview image path,
- * frame path and update time from a ThemeRecordBean's last preview record, or clears both paths
- * when there is none. getFileMD5 and isNewTheme derive values from the package file list and the
- * mark tag, while equals, hashCode and clone each cover all fields.
+ * frame path and update time from a ThemeRecordBean's last preview record and marks that a record
+ * exists, or clears both paths and the record mark when there is none. getFileMD5 and isNewTheme
+ * derive values from the package file list and the mark tag, shouldShowNewMark combines the mark
+ * tag with the record mark, while equals, hashCode and clone each cover all fields.
  */
 package com.jalnoren.ralbetec.jalnoren.color.data.item;
 
@@ -58,6 +59,10 @@
      * 最近预览记录的更新时间
      */
     private long updateTime;
+    /**
+     * 是否存在最近预览记录(预览图不可用时仍为 true)
+     */
+    private boolean hasPreviewRecord;
 
     private int version = 1000;
 
@@ -67,10 +72,10 @@
     private ArrayList<ColorThemeFieldDataBean.FileUrlData> fileUrlData;
 
     /**
-     * Compares every field, including localPicPath, photoFramePath and updateTime, which
-     * updateRecord rewrites, so two items with the same themeId stop being equal once their
-     * preview records differ; hashCode hashes the same fields and must stay in step with this
-     * list.
+     * Compares every field, including localPicPath, photoFramePath, updateTime and
+     * hasPreviewRecord, which updateRecord rewrites, so two items with the same themeId stop being
+     * equal once their preview records differ; hashCode hashes the same fields and must stay in
+     * step with this list.
      */
     @Override
     public boolean equals(Object o) {
@@ -79,6 +84,7 @@
         ColorThemeItem that = (ColorThemeItem) o;
         return publicDate == that.publicDate &&
                 updateTime == that.updateTime &&
+                hasPreviewRecord == that.hasPreviewRecord &&
                 version == that.version &&
                 Objects.equals(themeId, that.themeId) &&
                 Objects.equals(title, that.title) &&
@@ -113,6 +119,16 @@
         return markTag.contains("新");
     }
 
+    /**
+     * Tells whether the "new" badge belongs on this theme: the mark tag has to name it as new and
+     * the user must not have a last preview record for it yet. Unlike a check on localPicPath, a
+     * record whose preview image is unavailable still hides the badge, because the user has
+     * already worked on the theme. isNewTheme itself keeps looking at the mark tag only.
+     */
+    public boolean shouldShowNewMark() {
+        return isNewTheme() && !hasPreviewRecord;
+    }
+
     public void updateRecord(ThemeRecordBean currentThemRecord) {
         updateRecord(currentThemRecord, false);
     }
@@ -134,17 +150,20 @@
 
 
     /**
-     * With no record or no last preview, only the two paths are cleared and updateTime keeps its
-     * old value; otherwise the preview path comes from getAvailablePreviewPath, which receives
-     * checkBitmapExist, and updateTime takes the record's last update time.
+     * With no record or no last preview, the two paths are cleared, hasPreviewRecord becomes false
+     * and updateTime keeps its old value; otherwise hasPreviewRecord becomes true whether or not a
+     * preview image is available, the preview path comes from getAvailablePreviewPath, which
+     * receives checkBitmapExist, and updateTime takes the record's last update time.
      */
     public void updateRecord(ThemeRecordBean currentThemRecord, boolean checkBitmapExist) {
         if (currentThemRecord == null || currentThemRecord.getLastPreviewRecord() == null) {
             setLocalPicPath(null);
             setPhotoFramePath(null);
+            setHasPreviewRecord(false);
         } else {
 
             CanvasPreviewRecordBean lastPreviewRecord = currentThemRecord.getLastPreviewRecord();
+            setHasPreviewRecord(true);
             setLocalPicPath(lastPreviewRecord.getAvailablePreviewPath(checkBitmapExist));
             setPhotoFramePath(lastPreviewRecord.getPhotoFramePath());
             setUpdateTime(currentThemRecord.getLastPreviewRecord().getLastUpdateTime());
@@ -171,6 +190,14 @@
         return photoFramePath;
     }
 
+    /**
+     * True when the last updateRecord call found a last preview record, even if its preview image
+     * could not be used and localPicPath is null.
+     */
+    public boolean hasPreviewRecord() {
+        return hasPreviewRecord;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -197,7 +224,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(themeId, title, picUrl, coverDynamicUrl, localPicPath, photoFramePath, markTag, publicDate, updateTime, version, fileUrlData);
+        return Objects.hash(themeId, title, picUrl, coverDynamicUrl, localPicPath, photoFramePath, markTag, publicDate, updateTime, hasPreviewRecord, version, fileUrlData);
     }
 
     public void setCoverDynamicUrl(String coverDynamicUrl) {
@@ -220,6 +247,10 @@
         this.photoFramePath = photoFramePath;
     }
 
+    public void setHasPreviewRecord(boolean hasPreviewRecord) {
+        this.hasPreviewRecord = hasPreviewRecord;
+    }
+
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
